A particle view can only be emptied all at once: clearing tears down every group of particle containers together. When one burst of particles should stop while others carry on, the caller has no choice but to wipe everything. Each group should be clearable on its own, chosen by its position in the view's list. Its systems should be detached, stopped and removed from the view exactly as a full clear does, and the other groups should stay untouched. Callers should also be able to ask how many groups the view currently holds.

Today clearParticles walks particleGroups with two nested loops. For every container in every group it removes the container's system from the scene's particle system, sets the emit rate to 0, disables the system and removes the container from this view. Once all groups have been handled it calls clear() on the list, which keeps the list object for later reuse. There is no other method in this class that releases particles, so the unit of teardown is always "all groups". The field comment already describes a group as an array of containers that are removed together, so the group is the natural unit for a partial clear. What is missing is a way to pick just one.

The teardown steps for a single container are the part that must not drift. If single-group clearing had its own copy of the remove, setEmitRate(0), setEnable(false) and removeChild sequence, the two paths could diverge later. One of them might forget to detach from the scene and leave a system running but invisible. So I move the inner loop into a private helper that releases one group, and both clearParticles and the new per-group method call it. clearParticles keeps the same loop over indices and the same clear() afterwards, and only the inner body becomes a call to the helper. The order of operations per container stays exactly as it is, and the existing comments move with the code they describe.

The new public method, clearParticleGroup(int index), releases the group at that index and then drops it from the list. It returns a boolean: true if a group was cleared, false if there was nothing at that position. I choose to return false instead of letting ArrayList throw. The list may still be null, because the field starts as null, and a caller that clears groups as they finish should not have to check the size first. The check covers a null list, a negative index, and an index at or beyond size(). Releasing happens before the list entry is removed. That mirrors clearParticles, where the groups are released before clear() drops them.

I considered taking the array itself rather than an index. But groups are stored by position and the arrays carry no identity of their own, so an index matches how the list is already walked. The companion getParticleGroupCount() returns 0 for a null list and size() otherwise. It lets callers loop or pick the last group without touching the package-private field.

An example makes the difference concrete. Suppose particleGroups holds two groups of three containers each. Under the present code the only available call, clearParticles, releases all six containers and leaves the list empty. Under the new code, clearParticleGroup(0) releases just the three containers of the first group and returns true. getParticleGroupCount() then goes from 2 to 1, and the former second group now sits at index 0 and keeps emitting. A call of clearParticleGroup(5) on that same view touches nothing and returns false, as does any call while particleGroups is still null.

Edge cases: the remaining groups shift down by one after a removal, and I state this in the method's comment so callers clearing several groups go from the highest index downward. A null entry inside the list would make the helper throw, just as the current nested loop would on particleGroups.get(i).length. I keep that behaviour rather than quietly skipping, since the full clear does not skip either. An empty group array releases nothing and is simply dropped from the list.

Callers keep working unchanged. LauncherCell still calls clearParticles and reset, and the constructor is untouched. ClearChildrenAction probably does its own removal through owner.scene and does not depend on the loop's structure, though that is worth checking. The comment at the top of the class and the one on particleGroups name clearParticles as the way groups are removed, so both gain a mention of the per-group path to stay accurate.

A test should fill particleGroups with two groups of mock containers and call clearParticleGroup(0). It should then assert that only the first group's systems were removed from the scene's particle system, set to an emit rate of 0 and disabled, and that the second group's systems were not. The count should be 1. It should also pin false for a negative index, for an index equal to the size, and for a null list. Finally, clearParticles should still release every remaining container and leave the count at 0.

@@ -2,7 +2,8 @@
  * A rectangle view holding groups of particle containers built on the scene's particle system. The
  * constructor stores the scene and an origin taken from its first two int arguments.
  * clearParticles tears every group down, detaching each system from the scene, stopping its
- * emission and removing the container from this view.
+ * emission and removing the container from this view. clearParticleGroup does the same for a single
+ * group chosen by its position in the list, leaving the other groups running.
  */
 package com.mitara.launcher.controller;
 
@@ -44,7 +45,8 @@
     public float baseSize = size;
 
     /**
-     * Each list entry is one group, an array of containers that clearParticles removes together.
+     * Each list entry is one group, an array of containers that clearParticles removes together
+     * and that clearParticleGroup can remove on its own.
      */
     ArrayList<ParticleContainer[]> particleGroups = null;
     private Timer timer = null;
@@ -90,20 +92,42 @@
             // Every group is released from the scene's particle system before clear() drops them
             // from the list.
             for ( int i=0; i<particleGroups.size(); i++ ) {
-                for ( int j=0; j< particleGroups.get(i).length; j++ ) {
-                    ParticleContainer particle = particleGroups.get(i)[j];
-                    scene.getParticleSystem().remove(particle.getParticleSystem());
-                    // Emission is set to zero and the system disabled once it has left the scene's
-                    // particle system.
-                    particle.getParticleSystem().setEmitRate(0);
-                    particle.getParticleSystem().setEnable(false);
-
-                    removeChild(particle);
-                }
+                releaseGroup(particleGroups.get(i));
             }
             // The list object is kept and only emptied, so later groups can be added to it again.
             particleGroups.clear();
         }
     }
 
+    /**
+     * Releases only the group at index and then drops it from the list; the remaining groups keep
+     * emitting and those after it shift down by one position. Returns false, touching nothing, when
+     * there is no group at index.
+     */
+    public boolean clearParticleGroup(int index) {
+        if ( particleGroups == null || index < 0 || index >= particleGroups.size() ) {
+            return false;
+        }
+        releaseGroup(particleGroups.get(index));
+        particleGroups.remove(index);
+        return true;
+    }
+
+    public int getParticleGroupCount() {
+        return particleGroups == null ? 0 : particleGroups.size();
+    }
+
+    private void releaseGroup(ParticleContainer[] group) {
+        for ( int j=0; j< group.length; j++ ) {
+            ParticleContainer particle = group[j];
+            scene.getParticleSystem().remove(particle.getParticleSystem());
+            // Emission is set to zero and the system disabled once it has left the scene's
+            // particle system.
+            particle.getParticleSystem().setEmitRate(0);
+            particle.getParticleSystem().setEnable(false);
+
+            removeChild(particle);
+        }
+    }
+
 }
